In an API description, a line without a colon is meant to continue the entry above it. That holds for arguments only. When a return entry wraps onto a second line, the rest of its text lands in the details of the last argument, or vanishes if there is no argument yet, so the generated reference is wrong in two rows. Wrapped return text should stay with its return entry, and blank lines below a return should not touch any argument. Untangle the single nested parsing block while there. Headers, arguments and type flags must parse as they do now.

The string constructor walks over every line of the description in one loop. The first non-blank line is the header, and a firstLine flag tells the loop which mode it is in. After the header, a line with a colon starts something new: a return entry, a set of type flags, or an argument. A line without a colon is treated as the continuation of something already read.

The trouble is what that something can be. The only memory the loop keeps is lastArg. A return line is turned into a ReturnDetails on the spot and added to the list, and nothing records that it was the latest entry. When the next line has no colon, the only place it can go is lastArg.getDetails() plus a newline plus the line. If lastArg is still null, the line is dropped silently.

Take a description whose header is "click", followed by "selector: element to click", then "return: true on success,", then "false otherwise". Under the present lines the return entry is built from "return: true on success," alone, and the selector argument's details end with a newline and "false otherwise". The return row stops at a comma and the argument row carries a stray phrase. Under the new lines the return entry is built from "return: true on success, false otherwise", and the selector argument keeps exactly what its own line gave it.

The second case is quieter. Without the selector line there is no argument at all, so today "false otherwise" disappears and nothing signals it. With the new lines the result for the return entry is the same as in the first case, because it no longer matters whether an argument came before.

The most direct remedy would mirror the argument branch: remember the last ReturnDetails and extend its details. I don't want to lean on that, because all this code does with ReturnDetails while parsing is construct it from a string, and I would be assuming accessors on it. Collecting the text first and constructing the object once the entry is complete needs nothing new from that class. So parseEntries holds the open return in a StringBuilder, and addReturnDetails turns it into an entry when the next return or argument starts, or when the lines run out.

That leaves how to join the pieces. Argument details are joined with a newline, and I considered the same for returns. But ReturnDetails has only ever been handed a single trimmed line here, and its constructor probably takes that string apart in some way. A space keeps the input a single line, which is the shape it already gets. The continuation has no colon by definition, so it can't introduce another separator of that kind either. It is still worth checking that the constructor keeps everything after its own separators.

Blank lines need a decision. Today a blank line after the header has no colon, so it takes the continuation path and adds a bare newline to the last argument, even when a return sits between them. For an open return I skip blank lines, since joining them with a space would only leave trailing whitespace. For an open argument I leave the present behaviour alone: each blank line still adds a newline, because those details may rely on it for paragraph breaks.

The apiType line is the other case to settle. It carries flags and no prose, so it isn't an entry that text can continue. Today a colonless line below it goes to the last argument. If apiType closed an open return, text after it would fall back to the argument, which is the same mistake again. So in parseEntries an apiType line sets its flags and leaves whichever entry is open as it was. With an argument open, that gives what happens now.

I could fix this inside the existing loop with one more local variable, but the loop already handles the header tokens, the technology list, the flags and the continuations, nested several levels deep, and the lost return text is easy to miss in there. Splitting it in two stages removes the firstLine flag: the constructor finds the header, passes it to parseHeader, and gives the rest to parseEntries. The order matters, since each Arg receives technologiesAvailable and that must already reflect the header's tech: token.

The header logic moves without a change in meaning. "click; pro:6.0; tech: Browser,Windows" gives the name "click", proVersion "6.0" and technologiesAvailable "Browser | Windows" both before and after. The pieces of a comma list are still not trimmed, so "Browser, Windows" keeps its double space after the bar. That is a little ugly, but it changes rendered text for a different reason and doesn't belong here. "all" in any case still leaves the default list in place, and a token with an unknown prefix is still ignored.

A description with only blank lines also has to behave as before. Now the loop skips each of them and ends with name unset and details already assigned. In the new constructor, headerIx runs up to lines.length and the constructor returns at that point, with the same result. This covers the case where splitting yields no elements at all, because the index check comes before any access to the array.

One limit remains on purpose. A wrapped line that itself contains a colon still starts a new entry, for returns as for arguments. Telling such a line apart from a real argument would need a marker or a rule about indentation, and the lines are trimmed before they are examined. That would be a change to the text format, and existing descriptions would have to be reviewed against it first.

For callers, the constructor signature is unchanged and both new parsing methods are private, as is addReturnDetails, so JSAPI and TypeScriptAPI, which extend this class, have nothing to adapt. HTMLDecorator builds an API from a string and renders it straight away, so it picks up the corrected return text without any change. The comments that describe parsing should say that a continuation belongs to the entry above it, whichever kind that is.

Tests should pin down a wrapped return after an argument, checking both the return text and that the argument's details are untouched, and a wrapped return with no argument. Beyond that I want two wrapped returns in a row, a wrapped return followed by another argument with its own continuation, a blank line below a return, and an apiType line between a return and its continuation. A header with every version token and a comma list, plus an all-blank description, would guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Parses a plain-text API description into a name, version strings, a technology list, arguments
  * and return entries, then renders them into templates. The string constructor does all the
- * parsing. Its first non-blank line gives the name and versions. Later lines become Arg or
- * ReturnDetails objects or type flags, and text after the first "--" becomes free-form details.
+ * parsing, header first and entries second. The first non-blank line gives the name and versions.
+ * Later lines become Arg or ReturnDetails objects or type flags, a line without a colon continues
+ * the argument or return entry above it, and text after the first "--" becomes free-form details.
  * toString(...) writes the data back out by replacing @...@ placeholders, using the helper
  * builders for the argument signature, argument rows and return rows. The copy constructor and
  * setters let callers derive variants, such as one with a different argument list or with a parent
@@ -26,6 +27,10 @@
      * the list.
      */
     protected List<Arg> parentApiArgs = new ArrayList<Arg>();
+    /**
+     * Return entries in declaration order. A parsed entry includes the text of its continuation
+     * lines.
+     */
     protected List<ReturnDetails> returnDetails = new ArrayList<ReturnDetails>();
     protected String details;
     /**
@@ -126,7 +131,8 @@
     /**
      * Example: a header "click; pro:6.0; tech: Browser,Windows" sets name "click", proVersion
      * "6.0" and technologiesAvailable "Browser | Windows". Only the first "--" splits off the
-     * details, so any later dashes stay inside details.
+     * details, so any later dashes stay inside details. A line "return: true on success," followed
+     * by a line "false otherwise" gives a single return entry holding both parts.
      */
     public API(String s) {
         int dividerIx = s.indexOf("--");
@@ -136,83 +142,14 @@
             apiPart = s.substring(0, dividerIx);
             details = s.substring(dividerIx + 2);
         }
-        // Splits on newline only; the trim below also removes a trailing carriage return from each
-        // line.
+        // Splits on newline only; the trims also remove a trailing carriage return from each line.
         String lines[] = apiPart.split("\n");
-        boolean firstLine = true;
-        Arg lastArg = null;
-        for (String line : lines) {
-            line = line.trim();
-            // Only blank lines before the header are skipped. Blank lines after it fall through to
-            // the continuation branch.
-            if (firstLine && line.equals("")) continue;
-            if (firstLine) {
-                String tokens[] = line.split(";");
-                name = tokens[0].trim();
-                for (int i = 1; i < tokens.length; i++) {
-                    String t = tokens[i].trim();
-                    if (t.startsWith("pro:")) {
-                        proVersion = t.substring("pro:".length()).trim();
-                    } else if (t.startsWith("os:")) {
-                        osVersion = t.substring("os:".length()).trim();
-                    } else if (t.startsWith("starter:")) {
-                        starterVersion = t.substring("starter:".length()).trim();
-                    } else if (t.startsWith("desktop:")) {
-                        desktopVersion = t.substring("desktop:".length()).trim();
-                    } else if (t.startsWith("mobile:")) {
-                        mobileVersion = t.substring("mobile:".length()).trim();
-                    } else if (t.startsWith("sap:")) {
-                        sapVersion = t.substring("sap:".length()).trim();
-                    } else if (t.startsWith("tech:")) {
-                        String techs = t.substring("tech:".length()).trim();
-                        // A comma list is rejoined with " | " and the pieces are not trimmed. For
-                        // example, "Browser, Windows" becomes "Browser |  Windows".
-                        if (techs.indexOf(",") != -1) {
-                            String[] techsArr = techs.split(",");
-                            techs = "";
-                            for (int j = 0; j < techsArr.length; j++) {
-                                if (j != 0) techs += " | ";
-                                techs += techsArr[j];
-                            }
-                        }
-                        // "all" in any case keeps the default list. A single name without commas
-                        // is used as it stands.
-                        if (!techs.equalsIgnoreCase("all")) {
-                            technologiesAvailable = techs;
-                        }
-                    }
-                }
-                firstLine = false;
-            } else {
-                // Only a line containing a colon starts a new entry. A line without a colon
-                // continues the previous argument.
-                if (line.contains(":")) {
-                    if (line.startsWith("return")) {
-                        returnDetails.add(new ReturnDetails(line));
-                    } else if (line.startsWith("apiType")) {
-                        this.isFetch = line.contains("fetch");
-                        this.isElAction = line.contains("elAction");
-                        this.isAccessor = line.contains("accessor");
-                        this.isRelation = line.contains("relation");
-                        this.autoGenerate = !line.contains("noGen");
-                        this.generateJAssert = line.contains("jassert");
-                    } else {
-                        // The Arg receives the technology list as the header left it, because the
-                        // header is always parsed first.
-                        lastArg = new Arg(line, technologiesAvailable);
-                        args.add(lastArg);
-                    }
-                } else {
-                    // Continuation lines that come before any argument are dropped. Otherwise each
-                    // line, blank ones included, is appended to the last argument's details after
-                    // a newline.
-                    if (lastArg != null) {
-                        lastArg.setDetails(lastArg.getDetails() + "\n" + line);
-                    }
-                }
-            }
-        }
-
+        int headerIx = 0;
+        while (headerIx < lines.length && lines[headerIx].trim().equals("")) headerIx++;
+        // Without a header there is nothing to parse, and every field keeps its default.
+        if (headerIx == lines.length) return;
+        parseHeader(lines[headerIx].trim());
+        parseEntries(lines, headerIx + 1);
     }
 
     public API() {
@@ -247,6 +184,90 @@
     }
 
     /**
+     * Reads the name and the optional version and technology tokens, which may come in any order.
+     * Tokens with an unknown prefix are ignored.
+     */
+    private void parseHeader(String line) {
+        String tokens[] = line.split(";");
+        name = tokens[0].trim();
+        for (int i = 1; i < tokens.length; i++) {
+            String t = tokens[i].trim();
+            if (t.startsWith("pro:")) {
+                proVersion = t.substring("pro:".length()).trim();
+            } else if (t.startsWith("os:")) {
+                osVersion = t.substring("os:".length()).trim();
+            } else if (t.startsWith("starter:")) {
+                starterVersion = t.substring("starter:".length()).trim();
+            } else if (t.startsWith("desktop:")) {
+                desktopVersion = t.substring("desktop:".length()).trim();
+            } else if (t.startsWith("mobile:")) {
+                mobileVersion = t.substring("mobile:".length()).trim();
+            } else if (t.startsWith("sap:")) {
+                sapVersion = t.substring("sap:".length()).trim();
+            } else if (t.startsWith("tech:")) {
+                String techs = t.substring("tech:".length()).trim();
+                // A comma list is rejoined with " | " and the pieces are not trimmed. For
+                // example, "Browser, Windows" becomes "Browser |  Windows".
+                if (techs.indexOf(",") != -1) {
+                    String[] techsArr = techs.split(",");
+                    techs = "";
+                    for (int j = 0; j < techsArr.length; j++) {
+                        if (j != 0) techs += " | ";
+                        techs += techsArr[j];
+                    }
+                }
+                // "all" in any case keeps the default list. A single name without commas is used
+                // as it stands.
+                if (!techs.equalsIgnoreCase("all")) {
+                    technologiesAvailable = techs;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the lines below the header, starting at firstIx. Only a line containing a colon starts
+     * a new entry; any other line continues the argument or return entry that is open.
+     */
+    private void parseEntries(String[] lines, int firstIx) {
+        Arg lastArg = null;
+        // Text of the open return entry, or null when the open entry is an argument.
+        StringBuilder returnText = null;
+        for (int i = firstIx; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.contains(":")) {
+                if (returnText != null) {
+                    // Joined with a space, so that ReturnDetails still receives a single line.
+                    if (!line.equals("")) returnText.append(" ").append(line);
+                } else if (lastArg != null) {
+                    // Blank lines are kept here. Lines before any entry are dropped.
+                    lastArg.setDetails(lastArg.getDetails() + "\n" + line);
+                }
+            } else if (line.startsWith("apiType")) {
+                // Flags hold no text to continue, so the open entry stays open.
+                this.isFetch = line.contains("fetch");
+                this.isElAction = line.contains("elAction");
+                this.isAccessor = line.contains("accessor");
+                this.isRelation = line.contains("relation");
+                this.autoGenerate = !line.contains("noGen");
+                this.generateJAssert = line.contains("jassert");
+            } else {
+                addReturnDetails(returnText);
+                if (line.startsWith("return")) {
+                    returnText = new StringBuilder(line);
+                } else {
+                    returnText = null;
+                    // The Arg receives the technology list as the header left it, because the
+                    // header is always parsed first.
+                    lastArg = new Arg(line, technologiesAvailable);
+                    args.add(lastArg);
+                }
+            }
+        }
+        addReturnDetails(returnText);
+    }
+
+    /**
      * Each placeholder is replaced in the order shown, and a placeholder the template lacks is
      * simply left out. Details pass through the decorator's square-tag handling before insertion.
      * Empty argument or return lists produce fallback rows.
@@ -311,6 +332,15 @@
 
     }
 
+    /**
+     * Adds a return entry once all of its lines are collected. Null means that none is open.
+     */
+    private void addReturnDetails(StringBuilder returnText) {
+        if (returnText != null) {
+            returnDetails.add(new ReturnDetails(returnText.toString()));
+        }
+    }
+
     public List<ReturnDetails> getReturnDetails() {
         return returnDetails;
     }
